The farm investment project page reports a different height than the one it is built with. The page is set up 440 pixels tall, but its preferred size says 420. A container that sizes the page from its preferred size therefore drops part of the bottom margin below the sites panel.

The panel positions, the gap between them and the page height are typed as separate numbers, so any change to a panel has to be repeated by hand. The preferred height should come from the same layout as the page, which makes it 440.

The page is two panels stacked on a title. The constructor calls mkPage with the caption and 440, and then adds the dates panel and the sites panel. The dates panel is made with mkP at 50 with height 116. The sites panel is made with mkP at 176 with height 224. Inside the sites panel the table's scroll pane sits at y 36 with height 161, and the small note about site numbers sits at y 202. Separately, getPreferredSize returns a Dimension of 670 by 420.

The numbers do not agree. The sites panel ends at 176 + 224 = 400. The page is built with 440, which is probably its height and leaves a 40-pixel margin below the sites panel. The preferred height of 420 cuts that margin to 20. Anything that lays the page out from its preferred size, such as a scroll view or the page switcher, gets a page 20 pixels shorter than the one that was built. Nothing relates the two numbers, so they have drifted apart, and they would drift again on the next layout change.

The cause is that each vertical position is a literal in a different place. The gap of 10 between the panels exists only as 176 minus 166, and the comment above the dates panel spells out that arithmetic. The note's y of 202 exists only as 36 + 161 + 5. Changing the table height or the sites panel height means touching several literals and the page height, plus the preferred size, which already fell out of step.

I want one set of named values for the vertical layout. The page height should be computed from them and used both for building the page and for the preferred size. DATAS_TOP is 50 and DATAS_HEIGHT is 116. PANEL_GAP is 10. LOCAIS_TOP is DATAS_TOP + DATAS_HEIGHT + PANEL_GAP, which is 176. LOCAIS_HEIGHT is 224 and BOTTOM_MARGIN is 40. PAGE_HEIGHT is LOCAIS_TOP + LOCAIS_HEIGHT + BOTTOM_MARGIN, which is 440, the value mkPage already receives. Inside the sites panel, TABLE_TOP is 36, TABLE_HEIGHT is 161 and NOTE_GAP is 5, so the note lands at 202 as it does today. PAGE_WIDTH keeps the 670 the preferred size already uses.

There is a choice between the two heights. I could make mkPage take 420 instead of making the preferred size 440. I keep 440 because that is what the page is actually built with today and what it probably draws and prints against. Shrinking the built page to match a stale preferred size would move the real layout to fix a number that only describes it. The one caller-visible change is therefore getPreferredSize returning a height of 440 instead of 420, with the width unchanged at 670.

Another option is to fix only the literal 420 in getPreferredSize. That closes today's gap but leaves the same trap in place. The next person who makes the sites table taller edits mkS and the mkP for the sites panel, and forgets both the page height and the preferred size. Deriving everything from the same constants is what actually removes the mismatch. The horizontal positions inside the dates panel are not part of this problem, so they stay as they are.

Here is an example with the values as they stand. Under the present lines the page is built at 440, the preferred height is 420, and the sites panel spans 176 to 400. Under the new lines the page is built at PAGE_HEIGHT = 440 and the preferred height is 440. The panels are at the same places: dates at 50 with height 116, sites at 176 with height 224, table at 36 with height 161, note at 202. Suppose someone later raises LOCAIS_HEIGHT to 260 to show more rows. Under the present code the page would stay at 440 and the preferred height at 420, while the panel ran to 436. Under the new code the page height and the preferred height both become 476, and the 40-pixel margin is kept.

The comment above the dates panel describes the stacking as 50 to 166 with the sites panel at 176 and a 10-pixel gap. It has to be reworded in terms of the constants, with the current values kept in brackets so the numbers are still readable. The comment near the note in the sites panel should say that the note follows the table. The getters other code uses keep their names and return the same widgets. Their positions and sizes do not change, so the fields bound by the record classes and the sites table binding behave as before. clear_page, validar_pg and print_page do not depend on any of these values and stay as they are.

The constants are static final ints built only from other constants declared above them, so they are compile-time constants. Their declaration order matters only in that each one refers to earlier ones, which the layout of the declarations respects. The sites panel's own height stays at 224. The note at 202 keeps its 22 pixels of room inside it, which the present layout already relies on.

A test should pin down that getPreferredSize returns 670 by 440 after construction. It should also check that the dates panel and the sites panel keep their bounds, 50/116 and 176/224, since mkP probably sets those bounds directly. Finally, it should assert that the preferred height is at least the bottom of the sites panel plus the margin. That way a future change to one panel cannot silently make the reported size smaller than the page again.

@@ -24,19 +24,34 @@
   private JTable_Tip jTable_LocalAgr = null;
   private JScrollPane jScrollPane_LocalAgr = null;
 
+  // Vertical layout of the page, in pixels. The dates panel starts below the page title, the
+  // sites panel follows it after a fixed gap, and the page ends a bottom margin below the sites
+  // panel. The page is built with PAGE_HEIGHT and reports it as its preferred height, so the two
+  // cannot drift apart when a panel changes size.
+  private static final int PAGE_WIDTH = 670;
+  private static final int DATAS_TOP = 50, DATAS_HEIGHT = 116;
+  private static final int PANEL_GAP = 10;
+  private static final int LOCAIS_TOP = DATAS_TOP + DATAS_HEIGHT + PANEL_GAP;
+  private static final int LOCAIS_HEIGHT = 224;
+  private static final int BOTTOM_MARGIN = 40;
+  private static final int PAGE_HEIGHT = LOCAIS_TOP + LOCAIS_HEIGHT + BOTTOM_MARGIN;
+  // Inside the sites panel the table sits at TABLE_TOP and the note about site numbers follows
+  // it after NOTE_GAP.
+  private static final int TABLE_TOP = 36, TABLE_HEIGHT = 161, NOTE_GAP = 5;
+
   public Frame_ProjAgr() {
-    JPanel c = mkPage(this, "   PROJECTO DE INVESTIMENTO AGRÍCOLA", 440);
+    JPanel c = mkPage(this, "   PROJECTO DE INVESTIMENTO AGRÍCOLA", PAGE_HEIGHT);
     c.add(getJPanel_Datas());
     c.add(getJPanel_Locais());
   }
 
-  public Dimension getPreferredSize() {return new Dimension(670, 420);}
+  public Dimension getPreferredSize() {return new Dimension(PAGE_WIDTH, PAGE_HEIGHT);}
 
   private JPanel getJPanel_Datas() {
     if (jPanel_Datas == null) {
-      // Panels stack by y: this one spans 50 to 166 and the sites panel starts at 176, leaving a
-      // 10-pixel gap.
-      JPanel p = jPanel_Datas = mkP("Calendarização e Investimento", 50, 116);
+      // Panels stack by y: this one spans DATAS_TOP to DATAS_TOP + DATAS_HEIGHT (50 to 166) and
+      // the sites panel starts PANEL_GAP below it, at LOCAIS_TOP (176).
+      JPanel p = jPanel_Datas = mkP("Calendarização e Investimento", DATAS_TOP, DATAS_HEIGHT);
       // Labels sit at x 17 and 330 and their fields at 210 and 530, on rows at y 36, 60 and 86.
       p.add(mkL("Data de Início do Investimento", 17, 36, 190));
       p.add(getJTextField_Inicio());
@@ -82,11 +97,12 @@
 
   private JPanel getJPanel_Locais() {
     if (jPanel_Locais == null) {
-      jPanel_Locais = mkP("Locais do Investimento", 176, 224);
+      jPanel_Locais = mkP("Locais do Investimento", LOCAIS_TOP, LOCAIS_HEIGHT);
       jPanel_Locais.add(getJScrollPane_LocalAgr());
       // The rows of this table are the sites that the investment table page refers to by site
-      // number.
-      JLabel l = mkL("O Nº do Local é o indicado na coluna «Nº do Local» do Quadro de Investimentos", 14, 202, 610);
+      // number. The note sits NOTE_GAP below the table.
+      JLabel l = mkL("O Nº do Local é o indicado na coluna «Nº do Local» do Quadro de Investimentos", 14,
+          TABLE_TOP + TABLE_HEIGHT + NOTE_GAP, 610);
       l.setFont(fmeFrame.letra_pequena);
       jPanel_Locais.add(l);
     }
@@ -94,7 +110,7 @@
   }
 
   public JScrollPane getJScrollPane_LocalAgr() {
-    if (jScrollPane_LocalAgr == null) jScrollPane_LocalAgr = mkS(getJTable_LocalAgr(), 14, 36, 610, 161);
+    if (jScrollPane_LocalAgr == null) jScrollPane_LocalAgr = mkS(getJTable_LocalAgr(), 14, TABLE_TOP, 610, TABLE_HEIGHT);
     return jScrollPane_LocalAgr;
   }
 
